TestCapsule can wait for the answer to a call it has just made, but not for what the app does later on its own. Events, a late answer, a newly loaded URL or a dialog that opens after background work can only be looked up at once, so tests must build their own polling or rely on a fixed pause. Tests should be able to wait for each of these with a time limit, continue as soon as it happens, and see when it did not. A notify call should also accept a condition that ends its pause early. Existing calls keep their present results.

The helpers in TestCapsule treat a reply and a spontaneous action of the app differently. invoke takes a millis parameter, 5000 by default, and waits that long for its answer. answer, events and tap look once at what is there and return. If the app needs a background thread before it emits an event or opens a dialog, the test has to arrange the waiting around those helpers itself.

The tool for this today is settle, which idles the main looper, checks done, sleeps 10 ms and repeats until the time is up. It works, but it returns nothing, so a caller cannot tell whether done held or millis ran out. There is also a gap at the end: after the last sleep the looper is idled once more, and done is not checked again. A boolean result that skipped this check would report failure for something that happened in that final idle.

I therefore move the loop into waitFor, which returns true as soon as done holds and otherwise returns done() after the last idle. settle keeps its signature and its defaults and delegates to waitFor, ignoring the result. The one difference for settle is that its condition is evaluated once more when the time runs out. The conditions I know of in the program look at a dialog, a file or the recorded messages, and reading them again is harmless.

Changing settle itself to return Boolean would be shorter, but I decide against it. A test method written as an expression body around settle would then stop returning Unit, and JUnit rejects test methods that return a value. I do not know that such a method exists, but a separate function removes the question, and its name also tells the reader that the outcome matters.

Events need more than a wait, because events returns everything recorded on a channel since the activity started. Suppose recordAudioStop has already arrived twice and the test triggers a third one. A wait for a non-empty list ends immediately on the old entries, and events then gives two or three objects depending on timing. The test has to remember the earlier size and drop that many entries itself.

eventsFrom takes the triggering code as an action, so it can record the size before the action runs. In the example the size is 2, the wait ends when the list reaches 3, and drop(2) leaves exactly the new event. If nothing arrives within millis, the result is an empty list. I prefer this to a separate mark that the test obtains and passes back, because a mark can be taken too late, after the action has already produced its event.

The main looper is idled once before that size is taken. Otherwise, a callback that an earlier step had left in the queue would run during the wait and be credited to the action. This does not cover a background thread that is still working from an earlier step, since its result can arrive at any time. The comment on eventsFrom therefore promises only that work already queued is excluded.

Loaded URLs have the same shape: RecordingWebView keeps them in a growing list, and a test usually wants the one caused by its last step. urlsFrom and eventsFrom therefore share the private newFrom, which needs only a way to read the current list. Both return more than count entries if more arrived during the same turn. Cutting the list to count would hide a duplicate event or a second load, which is something a test may well want to catch.

A count of zero would be satisfied at the first check and would end the wait straight away, so a test that meant to prove that nothing arrives would pass without really waiting. newFrom rejects it with require. The right way to express absence is the default count of 1, a short millis and an expected empty list, because the wait then runs for its full length. I state this in the comment on eventsFrom, as it is easy to get wrong.

Some calls are answered only after the user taps something or a device reports back. For these, invoke gives up after its millis, and answer afterwards finds whatever happens to be there. awaitAnswer waits for an answer to an id without calling the API again. If an answer with that id already exists, it returns it immediately, and like answer it takes the newest match. A test that reuses an id can therefore receive the answer to an older call, and the comment warns about that instead of guessing which call is meant.

For dialogs, the difficulty lies in tap's parameters. The default for dialog is ShadowDialog.getLatestDialog(), evaluated once when tap is called. Calling waitFor inside tap would keep searching that same dialog, or null, and would never notice one that opens later. tapWhenShown instead asks for the latest dialog in every turn and calls tap once the button is found or the time is over, so the click, the settle after it and the false result remain in one place.

The search expression in tap moves into buttonIn so that the wait and the tap agree on what counts as a button. find accepts only a shown TextView whose text matches exactly. A dialog that is open but still has the label hidden therefore keeps tapWhenShown waiting. A dismissed dialog can remain the latest one, but its views are probably no longer shown, so its old label should not end the wait early.

notify has no id and no reply, so today it always pauses for settle's 300 ms, even when the effect is visible after the first idle. I add millis and done with the same defaults as settle. A call such as the existing one to the log API, which passes only the API name and its parameters, still pauses for 300 ms. A test that passes 3000 and a condition on its file continues in the turn in which the condition first holds. notify still returns nothing, for the same reason as settle.

Tests of these helpers should pin down a few points. An event that arrived before the action must not appear in eventsFrom, and an event posted from a background thread must appear without the full 5000 ms passing. With a short limit and no event, the list must be empty. tapWhenShown should press a button in a dialog that a delayed task opens, and return false when no dialog comes. waitFor should return true when its condition becomes true only in the last idle. None of this needs a new import, since Looper, shadowOf, Dialog and ShadowDialog are already used here.

@@ -3,7 +3,9 @@
  * script and URL. TestCapsule starts the activity, drives the main looper, calls the page's
  * JavaScript interfaces and reads the recorded callback scripts back as JSON. answer, events and
  * invoke all parse those scripts by cutting the window.capsule.__nativeCallback( prefix, so they
- * depend on the WebView's shadow being RecordingWebView. withHttpsServer adds a local TLS server
+ * depend on the WebView's shadow being RecordingWebView, as do awaitAnswer, eventsFrom and
+ * urlsFrom. Those three and tapWhenShown wait for what the app does later on its own, and go on as
+ * soon as it has happened. withHttpsServer adds a local TLS server
  * whose certificate the JVM's HttpsURLConnection trusts only while its block runs.
  */
 package com.zenlavan.container
@@ -83,20 +85,38 @@
 
     fun web(activity: WebContainerActivity): RecordingWebView = Shadow.extract(activity.webView)
 
+    /**
+     * The URLs the app loads from the moment [action] starts, oldest first. Waits up to [millis] for
+     * [count] of them. The list is shorter when fewer have come by then, and longer when more came
+     * in the same turn.
+     */
+    fun urlsFrom(activity: WebContainerActivity, count: Int = 1, millis: Long = 5000, action: () -> Unit): List<String> =
+        newFrom(count, millis, action) { web(activity).urls }
+
     /** Runs the main looper until [done] holds or [millis] pass, letting background work post back. */
     fun settle(millis: Long = 300, done: () -> Boolean = { false }) {
+        // With the default done and millis, this always runs the full 300 ms.
+        waitFor(millis, done)
+    }
+
+    /**
+     * settle for a test that must know the outcome: true as soon as [done] holds, false when it
+     * still does not after [millis].
+     */
+    fun waitFor(millis: Long = 5000, done: () -> Boolean): Boolean {
         // The loop idles before it checks done, so queued main-thread work runs at least once.
-        // With the default done, the loop always runs the full 300 ms.
         val end = System.currentTimeMillis() + millis
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             // The sleep gives background threads time to post their results back to the main
             // looper.
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
-        // A last idle runs whatever was posted during the final sleep.
+        // A last idle runs whatever was posted during the final sleep, and that may be the very
+        // thing waited for, so done gets a last look too.
         shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 
     /** Messages the app sent to window.capsule.__nativeCallback, in order. */
@@ -109,8 +129,49 @@
      */
     fun answer(activity: WebContainerActivity, id: String): JSONObject? = messages(activity).lastOrNull { it.optString("id") == id }
 
+    /**
+     * The answer to a call made earlier, which only a later tap, event or background result
+     * completes. Waits up to [millis] for it; null when it has not arrived by then. This makes no
+     * call itself, so an answer already there returns at once, and a reused id may give the answer
+     * to an older call.
+     */
+    fun awaitAnswer(activity: WebContainerActivity, id: String, millis: Long = 5000): JSONObject? {
+        waitFor(millis) { answer(activity, id) != null }
+        return answer(activity, id)
+    }
+
     fun events(activity: WebContainerActivity, channel: String): List<JSONObject> =
         messages(activity).filter { it.optString("channel") == channel }
+
+    /**
+     * The events on [channel] that reach the page from the moment [action] starts, oldest first.
+     * Waits up to [millis] for [count] of them. The list is shorter when fewer have come by then,
+     * and longer when more came in the same turn. Work already queued on the main looper runs
+     * before the action, and its events are left out.
+     *
+     * To show that no event comes, leave [count] at 1, pass a short [millis] and expect an empty
+     * list.
+     */
+    fun eventsFrom(
+        activity: WebContainerActivity,
+        channel: String,
+        count: Int = 1,
+        millis: Long = 5000,
+        action: () -> Unit,
+    ): List<JSONObject> = newFrom(count, millis, action) { events(activity, channel) }
+
+    /** What [recorded] gains from [action] on, after waiting up to [millis] for [count] entries. */
+    private fun <T> newFrom(count: Int, millis: Long, action: () -> Unit, recorded: () -> List<T>): List<T> {
+        // A count of 0 would end the wait at the first check and so prove nothing.
+        require(count > 0) { "count must be at least 1, was $count" }
+        // Runs what earlier steps left in the queue, so that it is not taken for the action's work.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The app only ever adds to the record, so its size now marks where the new entries begin.
+        val before = recorded().size
+        action()
+        waitFor(millis) { recorded().size >= before + count }
+        return recorded().drop(before)
+    }
 
     /** CapsuleBridge.invoke as the page calls it; waits up to [millis] for the answer. */
     fun invoke(activity: WebContainerActivity, api: String, params: String = "{}", id: String = api, millis: Long = 5000): JSONObject? {
@@ -123,11 +184,18 @@
     }
 
     /**
-     * No id and no reply, so it only settles for the default 300 ms.
-     */
-    fun notify(activity: WebContainerActivity, api: String, params: String = "{}") {
+     * No id and no reply, so the only sign that the call has done its work is [done]. Settles until
+     * it holds or [millis] pass; without it, for the full [millis].
+     */
+    fun notify(
+        activity: WebContainerActivity,
+        api: String,
+        params: String = "{}",
+        millis: Long = 300,
+        done: () -> Boolean = { false },
+    ) {
         (web(activity).getJavascriptInterface("CapsuleBridge") as JsBridge).notify(api, params)
-        settle()
+        settle(millis, done)
     }
 
     /** A request for [url] through the activity's WebViewClient, as the WebView makes it. */
@@ -146,11 +214,24 @@
     /** Taps the button with [text] in the dialog on top; false when there is none. */
     fun tap(text: String, dialog: Dialog? = ShadowDialog.getLatestDialog()): Boolean {
         // A missing dialog, window or matching button returns false without clicking.
-        val button = dialog?.window?.decorView?.let { find(it, text) } ?: return false
+        val button = buttonIn(dialog, text) ?: return false
         button.performClick()
         settle()
         return true
     }
+
+    /**
+     * tap for a dialog the app has still to open: waits up to [millis] for a button with [text] in
+     * the dialog on top, then taps it; false when there is none by then.
+     */
+    fun tapWhenShown(text: String, millis: Long = 5000): Boolean {
+        // tap picks its dialog once, when it is called, so the wait asks for the latest dialog anew
+        // in every turn and tap is called only afterwards.
+        waitFor(millis) { buttonIn(ShadowDialog.getLatestDialog(), text) != null }
+        return tap(text)
+    }
+
+    private fun buttonIn(dialog: Dialog?, text: String): View? = dialog?.window?.decorView?.let { find(it, text) }
 
     private fun find(view: View, text: String): View? {
         // Depth-first search for an exact text match among shown views only, so hidden views with
